The withdrawal page lets through amounts that are not real sums of money. With a balance of 100, typing 12.345 passes the check and is sent, although nothing smaller than a fen can be paid out. Entries such as 1e2 or full-width digits also pass and are sent exactly as typed. An amount finer than two decimals should be refused with a message saying so, except that extra trailing zeros are harmless and should be dropped. Whatever is sent should be an ordinary decimal number. Normal entries such as 100 or 12.50, and the existing error messages, must stay as they are.

The page has two views of the same input. The check turns the typed text into a BigDecimal and compares that number with the balance, while the tap handler passes the original string to presenter.withdraw. Anything BigDecimal can read and the balance covers is therefore sent on character for character, whether or not it is a sensible way to write an amount of yuan.

Two gaps follow. The first is precision: the last condition only asks whether the amount exceeds the balance, and then the method returns null. With "12.345" against a balance of "100", compareTo gives -1, no error comes back, and "12.345" is what gets sent. What the server does with half a fen is unknown from here; it probably rounds, truncates or rejects, and none of those is what the user agreed to on this page.

The second gap is notation. The BigDecimal constructor accepts exponents, a leading plus and any Unicode digit, so "1e2" against "100" compares as 0 and passes, and the presenter gets "1e2". Full-width digits are the more likely case with a Chinese keyboard: "１００" is the number 100 to BigDecimal, yet it goes out in full-width characters. The input field may already restrict some of this through its layout, which still has to be checked, but the check accepts these forms and so the handler has to cope with them.

For precision I refuse rather than round. Rounding "12.345" would withdraw a sum the user never typed, and this page already answers a bad amount with a toast. I measure the scale after stripTrailingZeros, because "12.500" is exactly 12.50 and is accepted today; turning it down would be pedantic. Under the new condition "12.345" has scale 3 and gets the message 提现金额最多保留两位小数, while "12.500" strips to scale 1 and passes. "1e2" has a negative scale, so it is not caught here either.

The new condition goes last, after the balance comparison. That way it only affects amounts that would have been accepted, and every amount that is already refused keeps its present message. "200.005" against "100" is still told that it exceeds the balance. Putting precision first would be defensible too, but it would change texts for no gain in what is let through.

For notation I convert instead of refusing. The value of "1e2" or "１００" is unambiguous and has been checked against the balance, so the simplest correct thing is to send that same value in plain digits. A regular expression in front of the parse could reject these forms, but it would add a second definition of a valid amount beside BigDecimal and turn away input whose meaning is clear. A small static helper, plainMoney, parses the accepted text and returns toPlainString, so "1e2" becomes "100", ".5" becomes "0.5" and "+5" becomes "5".

The helper must not disturb ordinary entries. Always forcing two decimals would turn "100" into "100.00" and alter what the server receives for the most common input, so I only reduce the scale when it is above two: "100" stays "100", "12.50" stays "12.50", and "12.500" becomes "12.50". setScale without a rounding mode throws if it would lose a digit, which suits this place: after the check only zeros can be beyond the second decimal. Expanding an exponent is also safe there, since the amount is already bounded by the balance.

The tap still enters through onClick(View), which the view binding calls, so its signature stays. Both static methods can be tested without a screen. For checkMoney I would pin "12.345" and "0.001" as refused, "12.500", "12.50" and "1e2" as accepted against "100", and "200.005" keeping the balance message. For plainMoney I would pin "100" and "12.50" unchanged, "12.500" to "12.50", and "1e2" and "１００" both to "100".

@@ -22,9 +22,13 @@
 import java.math.BigDecimal;
 
 /**
- * 提现: withdraws an amount of the balance, which must be above zero and within the balance.
+ * 提现: withdraws an amount of the balance, which must be above zero, within the balance and no
+ * finer than a fen (0.01). The amount is sent in plain decimal digits, however it was typed.
  */
 public class WithdrawActivity extends BasePresenterActivity<MvpContract.WithdrawPresenter> implements MvpContract.WithdrawView {
+    /** Decimal places of an amount in yuan; the second one is the fen. */
+    private static final int MONEY_SCALE = 2;
+
     EditText mEtMoney;
     TextView mTvMoney;
     TextView mTvTip;
@@ -60,11 +64,28 @@
             ToastUtils.show(error);
             return;
         }
-        presenter.withdraw(money);
+        // The check looks at the value, not the spelling, so the accepted value is written out
+        // again instead of sending the typed text.
+        presenter.withdraw(plainMoney(money));
     }
 
     /**
-     * Why an amount cannot be withdrawn from the balance, or null when it can.
+     * An amount that checkMoney accepted, in plain decimal digits: "1e2" gives "100" and "12.500"
+     * gives "12.50", while "100" and "12.50" stay as they are.
+     */
+    static String plainMoney(String money) {
+        BigDecimal amount = new BigDecimal(money);
+        // Only zeros can stand beyond the second decimal of an accepted amount, so this never
+        // rounds; setScale would throw if it had to.
+        if (amount.scale() > MONEY_SCALE) {
+            amount = amount.setScale(MONEY_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Why an amount cannot be withdrawn from the balance, or null when it can. An accepted amount
+     * may still be written in an unusual way; plainMoney gives the text to send.
      */
     static String checkMoney(String money, String balance) {
         // The caller passes the trimmed input, so an entry of only spaces lands here too.
@@ -73,7 +94,8 @@
         }
         BigDecimal amount;
         // Parsed as BigDecimal so decimal amounts compare exactly: "12.50" parses, while "abc" or
-        // "12,5" throw and get the format message.
+        // "12,5" throw and get the format message. Exponents ("1e2") and full-width digits parse
+        // too and are judged by their value.
         try {
             amount = new BigDecimal(money);
         } catch (NumberFormatException e) {
@@ -87,6 +109,11 @@
         // while "100.01" gives 1 and is refused.
         if (balance == null || amount.compareTo(new BigDecimal(balance)) > 0) {
             return "提现金额不能大于可提现金额";
+        }
+        // Checked last, so an amount refused above keeps its own message. Trailing zeros do not
+        // count: "12.500" is 12.50 and is allowed, while "12.345" is refused.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
         }
         return null;
     }
